On the sign-up profile screen the only way to send the form is to tap the submit button. The nick name is the only field typed on the keyboard, but pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. Users who finish typing their nick then have to dismiss the keyboard and look for the button. The Done/Enter action on the nick field should submit the profile exactly as tapping submit does. The keyboard should also show a Done action there, so users can see that it submits.

Today onViewChanged binds nick as an EditText but does nothing else with it. The only paths into submitProfile are the click listener on the submit view, and showAvatarPicker and showBirthdayPicker cover the other controls. Birthday is chosen through a picker and gender through a RadioGroup, so nick is the one field where the keyboard is up when the user finishes. Whatever imeOptions the layout gives nick, no OnEditorActionListener is installed. A Done press falls through to the platform default, which at most hides the keyboard, and a hardware Enter press never reaches submitProfile.

I want to keep this in the same place the other handlers are wired, right after nick is looked up in onViewChanged, behind the same null check style the file already uses for portrait. Because setContentView notifies the view change again, the listener is re-attached whenever the layout is re-inflated, as the click handlers are. Registering it there also means it is never attached before vCode, mobileNo and pwd are loaded, because loadExtras runs in initialize before the layout is set.

For the Done key to appear, nick needs IME_ACTION_DONE as its action. I could simply call setImeOptions with the constant, but that would discard any flags the layout sets, such as a no-fullscreen flag. Instead I keep the existing value, clear the bits under EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_DONE. That needs the android.view.inputmethod.EditorInfo import. KeyEvent and TextView are already imported, and TextView.OnEditorActionListener comes with TextView.

Deciding what counts as a submit is small but fiddly, so I put it in a private helper next to loadExtras rather than inlining it in the anonymous class. An actionId of IME_ACTION_DONE counts. A hardware Enter normally arrives with IME_NULL and a non-null KeyEvent. That case counts only when the key code is KEYCODE_ENTER and the action is ACTION_DOWN. Otherwise the matching ACTION_UP would submit a second time. For the up event, and for any other action such as Next, the listener returns false, so the platform keeps its default handling.

On a submit action, submitProfile gets a View, just as it does from the click listener. Today that argument is always the submit view, and submitProfile probably does nothing special with it. I still look up R.id.submit through the activity and pass that view when it exists. If a layout lacks it, I fall back to the nick view itself, so the call never depends on a null argument. The listener then returns true so the action is consumed.

Two examples. A user types a nick and presses Done on the soft keyboard. Now actionId is IME_ACTION_DONE, the platform default handles it and submitProfile is never called. After the change the helper returns true and submitProfile runs with the submit view, the same as a tap. A user presses Enter on a hardware keyboard. The listener sees IME_NULL with a KEYCODE_ENTER ACTION_DOWN event, then the matching ACTION_UP. Today neither reaches submitProfile. Afterwards the down event submits once and the up event returns false.

Edge cases: if nick is missing from the layout, the null check skips all of this, just as the portrait check does. A multi-line nick would not show a Done key, but the hardware Enter path still works. Validation of an empty nick stays inside submitProfile, so submitting through the keyboard gives the same feedback as tapping the button. Nothing that RegisterPasswdActivity passes in the intent changes. The header comment lists the handlers onViewChanged attaches, so it needs a sentence about the keyboard action.

A test in the phone sign-up flow should reach the profile activity and fill nick. It should call onEditorAction with IME_ACTION_DONE on the nick field and check that the outcome matches a click on submit. A second case should deliver an Enter ACTION_UP alone and check that nothing is submitted.

@@ -3,7 +3,8 @@
  * notification. onCreate registers this activity for view callbacks, reads vCode, mobileNo and pwd
  * from the intent, and inflates the layout. That triggers onViewChanged, which binds the nick,
  * gender group, birthday and portrait views and attaches handlers that call showAvatarPicker,
- * showBirthdayPicker and submitProfile. onActivityResult sends the gallery, camera and crop
+ * showBirthdayPicker and submitProfile. The nick field also submits the profile from the keyboard's
+ * Done action or a hardware Enter press. onActivityResult sends the gallery, camera and crop
  * results to the matching handlers.
  */
 package com.calnelor.app.ojiasns.activity;
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -98,6 +100,24 @@
     // Here gender is a RadioGroup. submitProfile reads its checked id to get the gender index.
     this.gender = ((RadioGroup)hasViews.findViewById(R.id.gender));
     this.nick = ((EditText)hasViews.findViewById(R.id.nick));
+    if (this.nick != null) {
+      // Nick is the last typed field, so its keyboard action submits. Layout flags are kept and
+      // only the action bits are replaced with Done.
+      this.nick.setImeOptions((this.nick.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+      this.nick.setOnEditorActionListener(new TextView.OnEditorActionListener()
+      {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+        {
+          if (!ProfileFillActivity_.this.isSubmitAction(actionId, event)) {
+            return false;
+          }
+          View submitView = ProfileFillActivity_.this.findViewById(R.id.submit);
+          ProfileFillActivity_.this.submitProfile((submitView != null) ? submitView : v);
+          return true;
+        }
+      });
+    }
     this.portrait = ((ImageView)hasViews.findViewById(R.id.portrait));
     if (this.portrait != null) {
       this.portrait.setOnClickListener(new View.OnClickListener()
@@ -155,6 +175,16 @@
       });
     }
     initToolbar();
+  }
+  
+  private boolean isSubmitAction(int actionId, KeyEvent event)
+  {
+    // Soft keyboards report Done directly. A hardware Enter arrives with IME_NULL and a key event;
+    // only the down event counts so one press submits once.
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      return true;
+    }
+    return (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN);
   }
   
   private void loadExtras()
